Deleting a supplier declaration leaves a hole in the paged list. Once the server has dropped the row, the rows behind it move up by one, so the first row of the next page slides into a page that is already loaded. The next load-more then skips it, and the user only sees it after a full refresh. Let callers ask, when they delete a declaration, for the moved-up row to be fetched and merged into the list straight away. Deletes that do not ask for this must behave exactly as they do today.

Today delete sends the id to the server and, on success, calls view.onDelSuccess(item,position) and nothing else. The paging state is left alone: the class comment says that `page` changes only when a refresh starts or a load-more succeeds, and that more requests the page after `page`. That is right as long as the server's list stands still. A delete shortens that list, so every row behind the deleted one moves up one position while the client goes on asking by page number.

Take a page size of 10 and 25 declarations, D1 to D25, with only page 1 loaded. The user deletes D4. The server now probably serves D1 to D3 and D5 to D11 as page 1, and D12 to D21 as page 2. Under the present code the next load-more asks for page 2 and the list goes from D10 to D12. D11 is not shown until a refresh. With the new behaviour switched on, onDelSuccess runs first, then page 1 is requested again and brings D11, and the following load-more continues with D12.

I make this an optional third parameter of delete, refill, with a default of false. SupplierDeclarationActivity is built on this presenter, and a Kotlin call with an item and a position keeps compiling and still causes just the one delete request. Always fetching would add a request to every delete and hand the view a result it does not expect today, so the caller should choose.

Requesting the current page again is enough because the row that crosses the boundary always lands at the end of the last loaded page, wherever the deleted row was. Setting `page` back by one, so that load-more repeats a page, would also close the hole, but it would break the documented rule for `page` and leave the list one row short until the user scrolls. A full refresh would replace all rows and lose the user's place. So the new loadShiftedRows reads `page`, never writes it, and reports with refresh=false, which the class comment defines as a merge.

That merge carries some weight here, because the repeated page consists mostly of rows the view already holds. The view probably matches them by id, as the comment in delete says it does when it looks for the deleted row. This still has to be checked in the activity before a caller passes true, since a plain append would show duplicates.

`page` can change while the repeated request is running. If page 3 was requested and a refresh has since set `page` to 1, merging page 3 would put distant rows behind page 1, so the response is dropped when page < currentPage. If a load-more has moved `page` from 1 to 2 instead, the page 1 response is still worth merging. In that case I also fetch page 2, because that load-more may have been answered before the delete, and because the last isLast() value the view receives should belong to the furthest page. The repetition stops as soon as `page` no longer grows.

The end of the list gets better too. With 11 declarations and page 1 loaded, a delete leaves 10, and the repeated page 1 should report isLast() as true, so the view learns at once that nothing follows. One gap remains: a load-more answered by the server before the delete, but delivered after the repeated page, can still miss a row. Closing it would mean ordering the requests, which is more than this option should do.

Tests should pin down that a two-argument delete issues no list request, and that a delete with refill set to true calls onDelSuccess and then requests the current page with `page` unchanged. They should also cover a failed delete, which must fetch nothing, and both cases where `page` changes during the request: the response dropped after a refresh, and the second fetch after a load-more.

@@ -2,6 +2,8 @@
  * Loads supplier declarations page by page and deletes them, reporting each result to the view.
  * refresh always requests page 1 and reports with refresh=true, so the view replaces its rows.
  * more requests the page after `page` and reports with refresh=false, so the view merges the rows.
+ * delete can also request the current page again, to merge the row that moved up into it. That
+ * request reports with refresh=false as well and never changes `page`.
  * `page` changes only when a refresh starts or a load-more succeeds. All requests go through
  * RxUtils.applySchedulers and callback classes built with the view.
  */
@@ -23,7 +25,13 @@
      */
     var page = 1
 
-    fun delete(item:Declaration, position: Int){
+    /**
+     * Deletes a declaration and reports it to the view.
+     *
+     * @param refill true to load the current page again after a successful delete, so the row that
+     * moved up from the next page is merged into the list instead of being skipped by more().
+     */
+    fun delete(item:Declaration, position: Int, refill: Boolean = false){
         // The declaration is identified to the server only by its id.
         val params: MutableMap<String, String> = ParamsBuilder().put("id", item.id).build()
         Zennelia.getInstance().order().delDeclaration(params)
@@ -32,6 +40,10 @@
                 override fun onResponse(response: Response) {
                     // The position is passed back unchanged; the view finds the row again by id.
                     view.onDelSuccess(item,position)
+                    // Only after the view has dropped the row, so the merge sees the shorter list.
+                    if (refill) {
+                        loadShiftedRows()
+                    }
                 }
             })
     }
@@ -53,6 +65,32 @@
                 })
     }
 
+    /**
+     * Requests the current page again after a delete. The rows behind the deleted one have moved
+     * up, so the former first row of the next page is now the last row of this page.
+     */
+    private fun loadShiftedRows() {
+        val currentPage = page
+        val params = ParamsBuilder().put("page", currentPage).build()
+        Zennelia.getInstance().order()
+                .supplierDeclaration(params)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(object : OnPullRefreshRequestCallback<DeclarationResponse>(view) {
+                    override fun onResponse(response: DeclarationResponse) {
+                        // A refresh has restarted paging, so these rows no longer follow the list.
+                        if (page < currentPage) {
+                            return
+                        }
+                        view.onDeclarationResult(response.list, false, response.isLast())
+                        // A load-more finished in the meantime: its page may have been read before
+                        // the delete, and the view needs isLast() of the furthest page.
+                        if (page > currentPage) {
+                            loadShiftedRows()
+                        }
+                    }
+                })
+    }
+
     fun refresh() {
         // Reset before the request, so a refresh always restarts paging from the first page.
         page = 1
